A case generate always prints its own generate/endgenerate keywords. Generate regions cannot be nested, so a case generate sitting inside a loop generate, inside a branch of another conditional generate, or inside an existing generate region comes out as illegal Verilog. A case generate written at module level without the optional keywords also gets them added, so the source is not reproduced as written. The printer needs to know whether a case generate owns its generate region, and emit only case … endcase when it does not. Today's output must stay exactly as it is by default.

Today the pretty-printer of this class wraps everything in a generate region. It emits the indentation and "generate", increases the indent, prints "case", the select expression and each non-null item, then "endcase". It decreases the indent and finishes with "endgenerate". Nothing in the object records whether that region belongs to the case generate or to something around it. The wrapper is therefore unconditional.

That is correct only when the case generate is the outermost generate construct and the source used the keywords. Verilog-2005 and SystemVerilog make generate/endgenerate optional, and they forbid a generate region inside another one. Take a case generate that appears inside the begin/end of a for-generate, or inside one branch of another case or if generate. The enclosing construct has already opened the region, or no region exists at all. Printing "generate" again produces text that a compliant tool rejects. Callers that write the tree back to a file through printIntoFileStream inherit the same problem, because that method only writes whatever print() returns.

A concrete case: select `wtype` at indent level zero, with two items. Today print() returns "generate" on its own line. One indentation step in comes "case  ( wtype ) ", with the double space that the "case " literal plus " ( " produces. Then the items, then "endcase" at that same step, then "endgenerate" back at level zero. If that object belongs to a loop generate's block, the loop's printer has already emitted "generate" earlier. The result contains a second, nested "generate", which is the illegal form.

The fix I want is a per-object notion of whether the case generate owns an explicit generate region. It should be a boolean field that defaults to true. When it is true, print() behaves exactly as it does now. When it is false, print() emits only the case … endcase part, at the current indentation, without touching the indentation level. The parser knows the surrounding scope when it builds the node. It uses a scope stack through FVPDescription, pushing the case generate and later popping or peeking it to add items. So the parser is the natural place to decide the flag. Wiring that up belongs in the parser implementations and still has to be checked there; this class only has to honour the flag.

I considered detecting nesting automatically at print time. One option is a static depth counter, similar to how Indentation keeps global state, that each generate construct bumps while printing. That would need every sibling generate class to take part, which is a far wider change. It also cannot tell apart the other legitimate case: a top-level case generate written without keywords, which should round-trip without them. A flag on the object records what the source actually had, and callers can set it freely. The class also has no parent reference it could walk up, so detection from inside print() is not possible anyway.

To keep the two printing modes from drifting apart, I split print(). The case … endcase body moves into a separate public method that prints at the current indentation and ignores the flag. print() becomes a thin wrapper. If the flag is false it returns that body directly. Otherwise it emits "generate", increases the indent, appends the body, decreases the indent and emits "endgenerate". Making the body public is deliberate. An enclosing generate printer that has already written its own "generate" can call it directly, whatever the flag says, which may be handy where the parser does not yet set the flag.

The order of operations in the wrapper matches the present code exactly. The indentation is read for "generate" before the increase and for "endgenerate" after the decrease. The body reads the indentation for "case" and "endcase" at the increased level, exactly where the present code reads it. So with the flag true, the string for the `wtype` example is identical character for character, including the double space and the trailing space before the newline. I leave that spacing alone because changing it would alter output that nobody asked to change.

With the flag false, the same `wtype` object at indent level zero yields "case  ( wtype ) " at level zero, then the items, then "endcase" at level zero, and nothing else. Inside a loop generate whose printer has already indented, the case lines follow that enclosing indentation, which is what the nested layout should look like. Increase and decrease calls are not made in this mode, so the Indentation state is balanced after the call in both modes.

Construction needs to stay compatible. Both parser implementations call the three-argument constructor with nulls for items and select, then fill them in through setSelect and addItem. I keep that constructor and make it delegate to a new four-argument one with the flag set to true. Every existing call site then compiles and produces today's output unchanged. I also add a plain getter and setter next to the select accessors. The parser usually decides about nesting only after it has built the object and looked at the scope stack, so a setter is more convenient there than the constructor argument.

The other members do not depend on the keywords. link() only walks the items. elaborate() and evaluate() do nothing with the region. printSystemC() translates the case into a temporary variable and an if/else chain and never emitted generate keywords. None of them need to change. copy() uses clone(), which copies a primitive boolean field by value, so a copied node keeps its region setting without further work.

The class comment describes the format with unconditional generate/endgenerate. Its example only shows the top-level form, so it would mislead anyone reading about the new behaviour. I add a short explanation before the existing example: the keywords are optional, regions cannot nest, and a nested case generate prints without them. After the existing example I add a second one showing a case generate inside a loop generate's block, with only one generate region around the whole thing. The existing example text stays as it is.

Edge cases are few. A null item list is handled by the body exactly as before, so a keyword-less case generate with no items prints just "case", the select and "endcase". The select being null is as fatal as it is today in either mode; guarding against it is not part of this task. Setting the flag to false on a top-level construct in a file written with explicit keywords would drop them. That is still legal Verilog-2005 but not a faithful reproduction, so the parser should only clear the flag when the source lacked the keywords or the node is nested.

A test should pin down several things. With the default constructor and flag, print() must return exactly the current string for a small case with a couple of items, byte for byte. With the flag cleared, the result must start with the indentation and "case" and end with "endcase" followed by a newline. It must not contain "generate", and it must not contain "endgenerate". The Indentation level after print() must equal the level before it in both modes. The body method must return the same text regardless of the flag. printIntoFileStream must honour the flag, since it goes through print().

@@ -21,6 +21,12 @@
 	CaseItem format is  as below :
 	CaseGenCondExpression : begin : GenerateBlockIdentifier GenerateItem* end : GenerateBlockIdentifier
 	                   |    default [ : ] GenerateItem 
+ * The generate/endgenerate keywords are optional in Verilog-2005 and SystemVerilog, and
+ * generate regions can not be nested. A case generate that sits inside an enclosing generate
+ * region (for example within the block of a loop generate or within a branch of another
+ * conditional generate) must therefore be printed without its own generate/endgenerate
+ * keywords. See isExplicitGenerateRegion() / setExplicitGenerateRegion().
+ *
  * Example: Example of a Case Generate
  * generate case (wtype)
  *     0 : variable = 'b0111;
@@ -29,24 +35,56 @@
  * endcase
  * endgenerate
  *
+ * Example: A Case Generate nested in a loop generate (it owns no generate region)
+ * generate for (i = 0; i < N; i = i + 1) begin : g_loop
+ *     case (wtype)
+ *         0 : assign v[i] = 1'b0;
+ *         default: assign v[i] = 1'b1;
+ *     endcase
+ * end
+ * endgenerate
+ *
  */
 public class FVPCaseGenerate extends FVPGenerateBase {
 	protected LinkedList<FVPCaseGenerateItem> items;	//List of Items in this Case Statement.
 	protected FVPExprBase 		select;
+	/**
+	 * True when this case generate owns its generate region and hence prints the
+	 * generate/endgenerate keywords around the case. False when it is nested in an
+	 * enclosing generate region (or was written without the optional keywords),
+	 * in which case only case ... endcase is printed.
+	 */
+	protected boolean			explicitGenerateRegion = true;
 	
 	/**
 	 * Constructor
 	 * @param line Line number in the current source file
 	 */
 	public FVPCaseGenerate(Integer line, LinkedList<FVPCaseGenerateItem> itms, FVPExprBase select) {
+		this(line, itms, select, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param line Line number in the current source file
+	 * @param itms Case generate items, may be null and filled later via addItem()
+	 * @param select The case select expression
+	 * @param explicitRegion true to print own generate/endgenerate keywords,
+	 *                       false when nested in an enclosing generate region
+	 */
+	public FVPCaseGenerate(Integer line, LinkedList<FVPCaseGenerateItem> itms, FVPExprBase select, boolean explicitRegion) {
 		super(line,  EGenerateStmtType.CASEGENERATE);
 		this.items 	= itms;
 		this.select = select;
+		this.explicitGenerateRegion = explicitRegion;
 	}
 	
 
 	public FVPExprBase getSelect() { return select; }
 	public void setSelect(FVPExprBase sel) { this.select = sel;}
+
+	public boolean isExplicitGenerateRegion() { return explicitGenerateRegion; }
+	public void setExplicitGenerateRegion(boolean explicitRegion) { this.explicitGenerateRegion = explicitRegion; }
 
 	//Accessor methods
 	public LinkedList<FVPCaseGenerateItem> getItems()  { return items;  }
@@ -74,13 +112,31 @@
 
 	/**
 	 * This is just a pretty-printer of CaseGenerate.
+	 * The generate/endgenerate keywords are printed only when this case generate
+	 * owns its generate region, see isExplicitGenerateRegion().
 	 * @return A representation of this case statment.
 	 */
 	@Override
 	public String     print() {
+		if (!explicitGenerateRegion) return printCase();
+
 		String text = "";
 		text += Indentation.indent(); text += "generate\n";
 		Indentation.increaseIndent();
+		text += printCase();
+		Indentation.decreaseIndent();
+		text += Indentation.indent(); text += "endgenerate\n";
+		return text;
+	}
+
+	/**
+	 * Pretty-prints only the case ... endcase part of this CaseGenerate at the current
+	 * indentation, irrespective of isExplicitGenerateRegion(). An enclosing generate
+	 * construct that already printed the generate keyword can use this for a nested case generate.
+	 * @return A representation of the case ... endcase part.
+	 */
+	public String     printCase() {
+		String text = "";
 		text += Indentation.indent(); text += "case ";
 		String exprStr = select.print();
 		
@@ -99,8 +155,6 @@
 			}
 		}
 		text += Indentation.indent(); text += "endcase\n";
-		Indentation.decreaseIndent();
-		text += Indentation.indent(); text += "endgenerate\n";
 		return text;
 	}
 
